When root or a writable /system is detected but the shell uninstall is refused with "Permission denied", tapping delete on a user app only shows "删除失败". This happens, for example, when the superuser prompt is declined. The user is left with no way forward from the list, even though the system uninstall screen would work without root. In that case the delete button should fall back to the system uninstall screen and tell the user it did so. Separately, a device with no uninstall screen should produce the usual failure toast instead of crashing the app.

For a non-system app, onClick takes one of two routes. If SystemAppUtils.isSystemWritable or ShellUtils.isRootAvailable is true, it runs "pm uninstall -k" through ShellUtils.runCommand. Otherwise it builds an ACTION_DELETE intent and opens the system uninstall screen. On the shell route, an errorMsg containing "Permission denied" sets iret to -4. That value falls into the final else and shows the same "删除失败" toast as any other failure.

The gap is that the shell route assumes that detecting root means having root. When the shell answers "Permission denied", the user has no way to uninstall from this button. Yet the intent route, the one used when no root is detected, would have worked. That denial answer is exactly the case where falling back is sensible. Any other shell failure, such as pm reporting a real error, should still end as a plain -1 failure, because the uninstall screen is unlikely to fix it.

The intent construction currently sits inline in the else branch. Reusing it means moving it into a small private static helper that both routes call. The helper takes the context and package name, builds the same "package:" URI with FLAG_ACTIVITY_NEW_TASK, and returns whether the activity started. It catches ActivityNotFoundException, which needs a new import, and logs under the existing "PackageUtils" tag. A fallback that could itself crash the app would be a poor fallback. Because the intent route now calls the same helper, it no longer crashes on a device without an uninstall screen. The failed start maps to 0 there, and the existing "iret != 0 ? 1 : -1" line turns that into -1 and the "删除失败" toast. I need to update the comment above that line so it says -1 also covers a screen that cannot be opened.

I considered setting iret to 1 after a successful fallback, but that breaks the row-removal rule. The iret == 1 block removes the row whenever ShellUtils.isRootAvailable is true. On the fallback path, root was probably reported as available, because that is how the shell route was entered. The row would vanish before the user has even confirmed anything on the uninstall screen. A separate result code, 2, avoids this. It means the app was handed to the system screen after the shell refused. It gets its own branch between the success block and the failure toast. That branch only shows a toast explaining that permission was missing and the system uninstall screen was opened, and it leaves the list alone, as the intent route already does. If the fallback itself cannot open the screen, iret stays -4 and the user sees "删除失败" as today.

The result-code comment at the top of onClick lists 1, -1 and -4. It must now also describe 2, or it becomes misleading. The file's header comment says the intent path is used only when neither root nor a writable /system is available. That is no longer the whole truth, so it needs one more clause.

Take "com.example.notes" on a rooted device where the superuser prompt is declined, and suppose errorMsg contains "Permission denied". Under the present lines, iret is -4, the toast reads "删除失败", and nothing else happens. Under the new lines, the uninstall screen opens, iret is 2, the new toast appears, and the row stays until the list is next refreshed. Now suppose pm prints "Failure [DELETE_FAILED_INTERNAL_ERROR]" with no denial text. Both before and after, iret is -1 and the toast is "删除失败".

Edge cases: an empty package name still never reaches the shell or the helper. On the shell route it gives -1, and on the intent route it gives 0 and then -1, exactly as before. The system-app branch through ConfirmDialog and AppDeleteConfirmCallback is untouched, and the constructor signature the adapter uses is unchanged.

A test should pin down three things. First, a denial from the shell leads to exactly one ACTION_DELETE intent for the right "package:" URI, no removal from adapter.items, and result 2. Second, a non-denial shell failure still produces no intent and result -1. Third, on the intent route, a missing uninstall activity gives the failure toast rather than an exception.

@@ -2,11 +2,14 @@
  * Click handler for the delete button on each app row. A non-system app is uninstalled with pm
  * uninstall -k, which keeps the app's data, through a shell when root or a writable /system is
  * available. Otherwise the app is handed to the system uninstall screen through an ACTION_DELETE
- * intent. A system app instead goes through a ConfirmDialog whose AppDeleteConfirmCallback backs
+ * intent. The same screen is also opened when the shell answers Permission denied, for example
+ * when the superuser prompt is declined. A system app instead goes through a ConfirmDialog whose
+ * AppDeleteConfirmCallback backs
  * up the APK before uninstalling.
  */
 package cn.brirovo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,8 +37,9 @@
 	@Override
 	public void onClick(View v) {
 		String packageName = info.applicationInfo.packageName;
-		// Result codes: 1 is success, -1 is failure and -4 is permission denied; every branch
-		// below overwrites the starting -3.
+		// Result codes: 1 is success, -1 is failure, -4 is permission denied and 2 means the shell
+		// was refused so the app was handed to the system uninstall screen; every branch below
+		// overwrites the starting -3.
 		int iret = -3;
 		boolean issystemapp = SystemAppUtils.isSystemApp(
 				adapter.packageManager,packageName);
@@ -66,9 +70,10 @@
 								.append("uninstallSilent successMsg:")
 								.append(commandresult.successMsg)
 								.append(", ErrorMsg:").append(commandresult.errorMsg).toString());
-						if(commandresult.errorMsg != null && commandresult.errorMsg.contains("Permission denied"))
-							iret = -4; //没有权限
-						else
+						if(commandresult.errorMsg != null && commandresult.errorMsg.contains("Permission denied")) {
+							// The shell was refused, so the system uninstall screen is tried instead.
+							iret = openSystemUninstall(context, packageName) ? 2 : -4; //没有权限
+						} else
 							iret = -1;
 					}
 				}
@@ -76,15 +81,10 @@
 				if (packageName == null || packageName.length() == 0)
 					iret = 0;
 				else {
-					Intent intent = new Intent("android.intent.action.DELETE",
-							Uri.parse((new StringBuilder(32)).append("package:")
-									.append(packageName).toString()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					iret = 1;
+					iret = openSystemUninstall(context, packageName) ? 1 : 0;
 				}
-				// On the intent path this gives 1 when a package name was present and -1 when it
-				// was empty.
+				// On the intent path this gives 1 when the uninstall screen was opened and -1 when
+				// the package name was empty or no screen handles the intent.
 				iret = iret != 0 ? 1 : -1;
 			}
 			if (iret == 1) {
@@ -98,6 +98,10 @@
 						"删除"+info.applicationInfo.loadLabel(adapter.packageManager)+"成功",
 						Toast.LENGTH_SHORT).show();
 				}
+			} else if (iret == 2) {
+				// The outcome of the uninstall screen is not known here, so the row stays.
+				Toast.makeText(adapter.context, "没有权限，已转到系统卸载界面",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -107,4 +111,20 @@
 					 "确认",new AppDeleteConfirmCallback(this,info,position), (byte) 0).show();
 		}
 	} 
+
+	// Opens the system uninstall screen for the package through an ACTION_DELETE intent.
+	// Returns false when no activity on the device handles the intent.
+	private static boolean openSystemUninstall(Context context, String packageName) {
+		Intent intent = new Intent("android.intent.action.DELETE",
+				Uri.parse((new StringBuilder(32)).append("package:")
+						.append(packageName).toString()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("PackageUtils", "no uninstall screen for " + packageName);
+			return false;
+		}
+		return true;
+	}
 }
